The container codes for failing to obtain the JNDI initial context (10015) and the transaction manager (10017) are declared, but no factory method reports them. A caller hitting either failure has to borrow another code, such as 10016 or 10003, which gives a misleading message number. Both failures should be reportable under their own codes, with the underlying exception kept as the cause.

The class declares ERROR_OBTAINING_INITIAL_CTX as 10015 and ERROR_OBTAINING_TX_MANAGER as 10017, and lists them alongside ERROR_OBTAINING_TX at 10016. Only 10016 has a factory method, errorObtainingTransaction. It builds an argument array holding just the code, passes it to buildMessage under EJBException.class, wraps the text in an EJBException with the cause, and calls JavaPlatform.setExceptionCause. For the other two codes there is nothing to call. Code that fails a JNDI InitialContext creation or a transaction-manager lookup can only use a neighbouring method. errorObtainingTransaction would report 10016, which is the wrong failure. ejbException(name, e) would report the generic 10003, and it also needs a bean name that such container-level code usually does not have.

I want two small factory methods that follow errorObtainingTransaction exactly: no detail arguments, and the cause attached through both the two-argument constructor and the platform helper. That keeps them consistent with the closest existing sibling. I considered adding a detail argument, such as a JNDI name for the initial context. However, errorGettingObjectFromJndi already covers failed lookups of a named object, and the initial-context failure happens before any name is involved. A code-only argument array is what 10016 uses, and the messages registered for 10015 and 10017 most likely follow the same shape. That is probably so, but it still has to be checked against the message bundle. I place the initial-context method just after errorGettingObjectFromJndi, since it belongs to the same JNDI concern. The transaction-manager method goes right after errorObtainingTransaction.

Today errorObtainingTransaction(e) yields the argument array {"10016"} with e as the cause. That stays the same. The new errorObtainingTransactionManager(e) yields {"10017"} with e as the cause, and errorObtainingInitialContext(e) yields {"10015"}. The names do not clash with any existing overload, so current callers resolve exactly as before.

A test should pin down three things for each method. The first is that the key passed to buildMessage and the String at index 0 come from the same field, so the reported number matches. The second is that getCausedByException returns the passed exception. The third is that nothing is thrown by the factory itself. Passing a null cause behaves as it does for errorObtainingTransaction.

@@ -727,6 +727,17 @@
     }
 
     /**
+     * Reports code 10015 with no detail arguments. The failure to create the JNDI initial context
+     * is available only through the attached cause.
+     */
+    public static EJBException errorObtainingInitialContext(Exception ex) {
+        Object[] args = new Object[] { String.valueOf(ERROR_OBTAINING_INITIAL_CTX) };
+        EJBException ejbex = new EJBException(ExceptionMessageGenerator.buildMessage(EJBException.class, ERROR_OBTAINING_INITIAL_CTX, args), ex);
+        JavaPlatform.setExceptionCause(ejbex, ex);
+        return ejbex;
+    }
+
+    /**
      * Reports code 10016 with no detail arguments. The failure to obtain the transaction is
      * available only through the attached cause.
      */
@@ -737,4 +748,15 @@
         return ejbex;
     }
 
+    /**
+     * Reports code 10017 with no detail arguments. The failure to obtain the transaction manager
+     * is available only through the attached cause.
+     */
+    public static EJBException errorObtainingTransactionManager(Exception ex) {
+        Object[] args = new Object[] { String.valueOf(ERROR_OBTAINING_TX_MANAGER) };
+        EJBException ejbex = new EJBException(ExceptionMessageGenerator.buildMessage(EJBException.class, ERROR_OBTAINING_TX_MANAGER, args), ex);
+        JavaPlatform.setExceptionCause(ejbex, ex);
+        return ejbex;
+    }
+
 }
